When the union SDK config runs in a secondary process of the host app, it describes the host wrongly. The process name is used as if it were the package name. The version lookup therefore asks for a package that is not installed and apphver goes out without a version, while apphpkg and getSdkPackage() report something like "com.example.host:push". Both URL parameters and getSdkPackage() should identify the installed host app in the same way whichever process asks, so that requests from one app are not split or left unversioned. Results in the main process must stay as they are.

The config has to tell the ad side which app is hosting the SDK, and it does so in three spots: the version lookup behind apphver, the apphpkg parameter, and getSdkPackage(). All three take their answer from AppInitializer.getProcessName(). On Android the process name equals the package name only by default. A component declared with android:process runs under another name, so the assumption holds in the main process and breaks elsewhere.

Take a host with package com.example.host and version 3.2.0. In the main process getProcessName() gives "com.example.host", getPackageInfo finds it, and apphver becomes 3.2.0 with apphpkg=com.example.host. In a process declared as ":push" the name is "com.example.host:push". No installed package has that name, so the lookup fails, hostVersion keeps its null or empty value, and apphver is appended with that. apphpkg then carries "com.example.host:push", and getSdkPackage() returns the same string.

The failure also repeats. AppInitializer.channel is assigned only after getPackageInfo succeeds, so in the ":push" process nothing is ever cached and every buildParams call goes through the same doomed lookup. Once the lookup asks for the right package, the first call stores the version and later calls find it there, with no change needed to the caching.

The right source is already at hand. The lookup fetches the application context to reach the package manager, and Context.getPackageName() returns the installed package regardless of process. With it, the ":push" example gives apphver 3.2.0, apphpkg=com.example.host, and "com.example.host" from getSdkPackage(), exactly what the main process gives today.

I considered simply cutting the process name at the colon everywhere. That handles private processes, whose names are the package plus a colon suffix, but not a global process, which may be declared with an unrelated name such as "com.example.shared". Cutting at the colon leaves that name untouched and still wrong, while the context answers correctly for both. So the context comes first, and the colon rule serves only as a fallback.

A fallback is needed because the present lookup already allows for a null application context, and getSdkPackage() currently answers even then. Returning null in that state would be a regression. With no context, "com.example.host:push" becomes "com.example.host", and "com.example.host" comes back unchanged. A global process name also comes back as it is, which is today's answer and the best available without a context. A null process name stays null, and a name that begins with a colon is left alone rather than turned into an empty string.

I want one private helper for all three spots instead of three separate corrections. If the lookup used one idea of the host and apphpkg another, a request could carry the version of one package next to the name of another. The helper resolves the package on each call; it reads only a context and a string, so I see no reason to store the result. In the lookup I also keep the context in a local variable, so the null check and the use that follows concern the same object.

For anyone consuming the output, the visible difference is limited to processes whose name differs from the package. There apphpkg loses its suffix or foreign name, apphver gains a real version, and getSdkPackage() returns the package. Parameter names and their order do not move. If a backend groups by the suffixed values, its secondary-process traffic will now join the main bucket; that is probably what it should have been all along, but it is worth checking with whoever reads those reports. The code I know of that uses this class constructs it without arguments and reads getSdkKey(), and neither is touched.

A test should pin the three answers together. With a context whose package is com.example.host and a process name of "com.example.host:push", the built URL should carry the installed version and the plain package, and getSdkPackage() should return the plain package. The same assertions should hold for a process name of "com.example.shared" and for the main process. AppInitializer.channel has to be cleared before each case, since a cached value skips the lookup and would hide a failure.

A second group should run without an application context and check the fallback through getSdkPackage(): the suffixed name is shortened, the plain name is unchanged, and null stays null. The comments need attention as well. The one in the lookup states that the process name is the package to look up, which stops being true, and the class description says the remaining getters return empty, fixed or null values, which does not fit getSdkPackage() even now. Both should describe the package-based identity.

@@ -4,7 +4,11 @@
  * switch and theme parameters. buildParams caches the host version name in AppInitializer.channel
  * after its first successful lookup. It also merges switches from NovelMediaHelper.switchProvider
  * into the shared SettingsStore.values map before serializing that map as JSON. The remaining
- * getters return empty, fixed or null values.
+ * getters return empty, fixed or null values, except getSdkPackage, which returns the host package.
+ *
+ * The host app is identified by its package name rather than by the name of the current process: a
+ * component declared with android:process runs under a name such as "com.example.host:push", which
+ * is not an installed package.
  */
 package app.ubc.sdk.union.context;
 
@@ -63,13 +67,14 @@
 		if (hostVersion == null || TextUtils.isEmpty(hostVersion)) {
 			// Resolve the host app's version once and cache it.
 			try {
-				if (AppInitializer.getApplicationContext() != null) {
-					PackageManager packageManager = AppInitializer.getApplicationContext().getPackageManager();
+				Context hostContext = AppInitializer.getApplicationContext();
+				if (hostContext != null) {
+					PackageManager packageManager = hostContext.getPackageManager();
 					if (packageManager != null) {
-						// The process name is used as the package to look up; if any step fails,
-						// hostVersion keeps its null or empty value, and apphver is appended with
-						// it.
-						hostVersion = packageManager.getPackageInfo(AppInitializer.getProcessName(), 0).versionName;
+						// Looked up by package name, so the version is found from every process of
+						// the host; if any step fails, hostVersion keeps its null or empty value,
+						// and apphver is appended with it.
+						hostVersion = packageManager.getPackageInfo(resolveHostPackage(), 0).versionName;
 						AppInitializer.channel = hostVersion;
 					}
 				}
@@ -81,7 +86,8 @@
 		}
 
 		url = UrlParamUtils.appendParam(url, "apphver", hostVersion);
-		url = UrlParamUtils.appendParam(url, "apphpkg", AppInitializer.getProcessName());
+		// The same package that the version above is looked up for.
+		url = UrlParamUtils.appendParam(url, "apphpkg", resolveHostPackage());
 		// Creates the shared map on first use so the merge below can write into it; entries
 		// persist across calls and across callers.
 		if (SettingsStore.values == null) {
@@ -116,6 +122,32 @@
 		return UrlParamUtils.appendParam(url, "union_appsid", unionAppId);
 	}
 
+	/**
+	 * Returns the package name of the host app, whichever of its processes is running.
+	 *
+	 * The application context knows the package for certain. Without a context the process name is
+	 * the only source left, and it can differ from the package.
+	 */
+	private static String resolveHostPackage() {
+		Context hostContext = AppInitializer.getApplicationContext();
+		if (hostContext != null) {
+			String packageName = hostContext.getPackageName();
+			if (!TextUtils.isEmpty(packageName)) {
+				return packageName;
+			}
+		}
+
+		String processName = AppInitializer.getProcessName();
+		if (processName == null) {
+			return null;
+		}
+
+		// A private process is named "<package>:<suffix>", so the part before the colon is the
+		// package. A global process name has no colon and is returned as it is.
+		int suffixStart = processName.indexOf(':');
+		return suffixStart > 0 ? processName.substring(0, suffixStart) : processName;
+	}
+
 	public String getExtraParam(Context context) {
 		return "";
 	}
@@ -125,7 +157,8 @@
 	}
 
 	public String getSdkPackage() {
-		return AppInitializer.getProcessName();
+		// Matches the apphpkg parameter written by buildParams.
+		return resolveHostPackage();
 	}
 
 	public String getSdkType(Context context) {
